A tally line keeps its target quantity in arrangement_number, which is a String, and the quantities placed per space in the store_number of each entry in the two space lists. The bean itself cannot answer basic questions: how much has been placed, how much is still left to place, whether the placed total matches the target, or which entry belongs to a scanned space code. Every screen works this out again on its own, with bare parsing and get(size() - 1) calls that fail on odd input or an empty list. The bean should answer these questions safely and without changing any stored state.

Today the bean only stores fields. The header comment says that nothing in it checks or links the values, and the class matches that. The quantity a line is supposed to reach is arrangement_number, kept as a String. The quantity actually placed is spread over the SpaceDataBean entries in finish_space_data and handle_space_data, each with an int store_number. Nothing relates the two, so every caller that wants to know whether a line is complete has to parse the string, loop over a list and compare.

From what I know of the program, one adapter adds up a totalNumber and compares it with Integer.valueOf(tallyBean.getArrangement_number()). The order-detail activity compares a scanned code with finish_space_data.get(size() - 1).getSpace_sn(). Both patterns are fragile. Integer.valueOf throws NumberFormatException for null, for an empty string and for a value with spaces around it. get(size() - 1) throws IndexOutOfBoundsException when the list is empty. A list can be empty, because both lists start as empty ArrayLists. It can also be null, because setFinish_space_data stores whatever it is given.

What I want is a small set of read-only helpers on the bean that answer these questions in one place. The first parses the arrangement number into an int. The next two add up store_number over each list. Another gives the quantity still left to place, and two more say whether the placed total matches the target or goes past it. The last ones return the final finished entry and find an entry by space_sn. None of them writes a field. That keeps the existing contract intact: every plain getter and setter still reads or writes exactly one field, and tally_state, status and the flags are still set only by callers.

I considered having the bean set tally_state itself when the placed total reaches the target, since that is the obvious place the numbers and the state meet. I am not doing that. The adapter sets tally_state to 2 under a condition that also involves is_large_goods and the current state. That rule belongs to the screen, and the meaning of each state value is decided there. If the bean changed tally_state as a side effect of a read, the current flows would change under their feet. The helpers report quantities only, and the name of the match check says so.

Parsing gets the most care. getArrangementNumberValue treats null and blank as 0. It trims surrounding whitespace and falls back to 0 on anything Integer.parseInt rejects. Using 0 as the fallback means a line with a broken target reads as "nothing expected". That is the safest reading for a display or a progress check, because it never throws from inside a list adapter. With a target of " 5 ", the current caller pattern throws, while the new helper gives 5. With null, the caller pattern throws, while the helper gives 0. The raw getArrangement_number is untouched, so callers that still parse it themselves get exactly what they get now.

The two sums go through one private static helper that takes a list. A null list counts as empty, and null entries inside a list are skipped. The setter comment already points out that a null list can be stored, and a null entry costs nothing to guard against here. The finished total is what the existing comparison computes by hand. For a target of "10" with finished entries holding 4 and 6, getFinishStoreNumber returns 10 and getRemainingNumber returns 0, so isFinishNumberMatched is true. With entries of 4 and 7, the remaining number is -1, so isOverStored is true and the match check is false.

The remaining number is deliberately signed rather than clamped to zero. Clamping would make an over-stored line look the same as a complete one, and that difference is exactly what a caller needs to warn about. The sums use plain int arithmetic like the rest of the class. Quantities on one tally line are far below the range where overflow would matter, so I am not adding long or overflow checks that nothing else in the bean uses.

For the last finished entry, getLastFinishSpace returns null when the list is null or empty, and otherwise returns the element at size() - 1. That is the same element the activity reads today, so a caller can switch over and only gain the empty-list case. If the last element itself is null, the helper returns that null, which is the same as reading it directly.

Lookup by space code goes through a second private static helper. It walks a list and returns the first entry whose space_sn equals the code. The equality test lives on SpaceDataBean as isSpaceSn, so the comparison rule is written once. It is an exact, case-sensitive String.equals, the same as the activity's code.equals(...getSpace_sn()), and it returns false for a null code or a null space_sn. I am not trimming or ignoring case there. Scanned codes are compared exactly today, and loosening that would let a differently formatted code match a space it does not belong to. If two entries share a space_sn, the first one in list order wins. The helper returns the stored entry itself, not a copy, which fits how the list getters already hand out the live lists.

The nested class keeps its implicit no-argument constructor, because the adapter builds entries with new TallyBean.SpaceDataBean(). I add only a method to it, no constructor. Its own store_id is still not compared with the outer bean's store_id, so its class comment stays true. The comment on left_number also stays true, because the new code never reads left_number. It is unclear how left_number relates to store_number, and guessing would bake a rule into the bean that nothing backs up.

Two comments need mending. The file header says nothing here links the values, and it explains that by every accessor touching one field. Once the helpers exist, the header has to say that the plain accessors are still direct while a read-only layer derives quantities from several fields. It should keep the point that no rule between status, tally_state and the flags is enforced. The comment on the two lists gets a sentence saying the helpers treat a null list, and null entries, as absent. The setter comment about null being stored as is stays accurate and stays.

Nothing a caller does today changes behaviour. All existing names and signatures stay. No field gains a new default. No setter gains a check. The only new public members are the getters, finders and boolean checks, and none of their names clash with existing accessors. A JSON mapper that relies on getter names could in principle pick up getArrangementNumberValue, getHandleStoreNumber, getFinishStoreNumber, getRemainingNumber and getLastFinishSpace as extra properties when serialising. The request body the activity builds uses explicit put calls, so that path is unaffected. Whether the bean is ever serialised by reflection probably still has to be checked.

A test should pin down several cases. For parsing: null, "", "  ", " 7 ", "abc" and "12". For sums: a null list, an empty list, a list containing a null entry, and mixed quantities. The remaining number should be checked as zero, positive and negative, together with the match and over-stored flags. getLastFinishSpace should be tried on a null list, an empty list and a two-element list. Lookup should cover a hit, a miss, a null code, and two entries with the same space_sn, where the first must be returned. One more case should show that none of these calls changes tally_state, status, or the contents of either list.

@@ -1,8 +1,10 @@
 /*
  * Holds one goods line of a tally as plain mutable state, together with two lists of per-space
- * entries of the nested SpaceDataBean type. Nothing here checks or links the values, since every
- * accessor reads or writes one field directly. Any rule between status, tally_state, the flags and
- * the two lists is therefore up to the callers that set them.
+ * entries of the nested SpaceDataBean type. The plain accessors read or write one field directly
+ * and check nothing. On top of them the bean offers read-only quantity helpers: the arrangement
+ * number as an int, the store_number totals of both lists, the quantity still left to place and
+ * lookups of entries by space_sn. These helpers never change any field, and no rule between
+ * status, tally_state and the flags is enforced here; setting tally_state stays up to the callers.
  */
 package com.mibetra.xpxpicking.bean.tally;
 
@@ -46,7 +48,8 @@
 
     /**
      * Both lists start as empty ArrayLists, so their getters return a usable list unless a setter
-     * has been passed null.
+     * has been passed null. The quantity and lookup helpers below treat a null list, and null
+     * entries inside a list, as if they were absent.
      */
     private List<SpaceDataBean> handle_space_data = new ArrayList<>();
 
@@ -100,6 +103,25 @@
         this.arrangement_number = arrangement_number;
     }
 
+    /**
+     * Returns arrangement_number as an int. A null, blank or non-numeric value gives 0, and
+     * surrounding whitespace is ignored, so this never throws the way a bare Integer.valueOf would.
+     */
+    public int getArrangementNumberValue() {
+        if (arrangement_number == null) {
+            return 0;
+        }
+        String trimmed = arrangement_number.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getMaterial_sn() {
         return material_sn;
     }
@@ -140,6 +162,45 @@
         this.finish_space_data = finish_space_data;
     }
 
+    /**
+     * Sum of store_number over handle_space_data.
+     */
+    public int getHandleStoreNumber() {
+        return sumStoreNumber(handle_space_data);
+    }
+
+    /**
+     * Sum of store_number over finish_space_data, i.e. the quantity already placed on spaces.
+     */
+    public int getFinishStoreNumber() {
+        return sumStoreNumber(finish_space_data);
+    }
+
+    /**
+     * Returns the last entry of finish_space_data, or null when the list is null or empty, instead
+     * of failing the way get(size() - 1) does on an empty list.
+     */
+    public SpaceDataBean getLastFinishSpace() {
+        if (finish_space_data == null || finish_space_data.isEmpty()) {
+            return null;
+        }
+        return finish_space_data.get(finish_space_data.size() - 1);
+    }
+
+    /**
+     * Returns the first entry of handle_space_data whose space_sn equals the given code, or null.
+     */
+    public SpaceDataBean findHandleSpaceBySn(String space_sn) {
+        return findBySpaceSn(handle_space_data, space_sn);
+    }
+
+    /**
+     * Returns the first entry of finish_space_data whose space_sn equals the given code, or null.
+     */
+    public SpaceDataBean findFinishSpaceBySn(String space_sn) {
+        return findBySpaceSn(finish_space_data, space_sn);
+    }
+
     public int getStatus() {
         return status;
     }
@@ -156,6 +217,29 @@
         this.tally_state = tally_state;
     }
 
+    /**
+     * Quantity of the arrangement number not yet covered by finish_space_data. Negative when more
+     * has been placed than the arrangement number asks for.
+     */
+    public int getRemainingNumber() {
+        return getArrangementNumberValue() - getFinishStoreNumber();
+    }
+
+    /**
+     * True when the store_number total of finish_space_data equals the arrangement number. This
+     * only reports the quantities; it does not read or set tally_state.
+     */
+    public boolean isFinishNumberMatched() {
+        return getRemainingNumber() == 0;
+    }
+
+    /**
+     * True when finish_space_data holds more than the arrangement number asks for.
+     */
+    public boolean isOverStored() {
+        return getRemainingNumber() < 0;
+    }
+
     public boolean isChecked() {
         return isChecked;
     }
@@ -178,6 +262,31 @@
 
     public void setGoods_attr_unit(String goods_attr_unit) {
         this.goods_attr_unit = goods_attr_unit;
+    }
+
+    private static int sumStoreNumber(List<SpaceDataBean> spaceDataList) {
+        int total = 0;
+        if (spaceDataList == null) {
+            return total;
+        }
+        for (SpaceDataBean spaceData : spaceDataList) {
+            if (spaceData != null) {
+                total += spaceData.getStore_number();
+            }
+        }
+        return total;
+    }
+
+    private static SpaceDataBean findBySpaceSn(List<SpaceDataBean> spaceDataList, String space_sn) {
+        if (spaceDataList == null || space_sn == null) {
+            return null;
+        }
+        for (SpaceDataBean spaceData : spaceDataList) {
+            if (spaceData != null && spaceData.isSpaceSn(space_sn)) {
+                return spaceData;
+            }
+        }
+        return null;
     }
 
     /**
@@ -228,6 +337,14 @@
             this.space_sn = space_sn;
         }
 
+        /**
+         * True when space_sn equals the given code exactly; false for a null code or a null
+         * space_sn.
+         */
+        public boolean isSpaceSn(String code) {
+            return code != null && code.equals(space_sn);
+        }
+
         public String getStore_id() {
             return store_id;
         }
